A ping test result holds up to three addresses, but the only way to reach one is by its suffix: nothing for the first, Other for the second, Another for the third. Code that treats every address alike has to be written out three times, and one wrong suffix silently mixes up two addresses. We want to read and write each address's values by its number, 1 to 3, so callers can loop. Any other number must be rejected with an IllegalArgumentException. Existing accessors and the serialized form must stay as they are.

The class keeps three parallel groups of values: address, average, maximum, minimum, loss, two scores and a success flag. Its header comment describes the naming scheme: no suffix for the first address, Other for the second and Another for the third. That scheme is the only thing tying a group together, and it exists only in field and method names. Nothing in the API lets a caller say "the same value, for the next address".

The cost shows up in the callers. WifiTestUtil copies the minimum from getPingMin, the delay from getPingAvgOther, and the loss, maximum and minimum from getPingLostAnother, getPingMaxAnother and getPingMinAnother, each into the same kind of target object. NewWholeNetAcceptanceActivity also picks its getters by suffix. This is the same copying done per address, and it cannot become a loop because the address is part of the method name.

It is also an easy place to slip. Every average is a String and every score is an int, so calling getPingAvgOther where getPingAvgAnother is meant compiles cleanly and yields a plausible value from the wrong address. Other and Another are close enough to be misread in review. A number that stays the same through one pass of a loop removes that kind of mistake for any caller that adopts it.

The obvious redesign is a small object per address, with the result holding three of them. I reject it because the class is Serializable with a fixed serialVersionUID of 1, and its comment says this lets older streams still deserialize across compatible changes. Folding the flat fields into nested objects would keep the number but lose the stored values, since old field names would no longer match. So the flat instance fields stay exactly as they are, and the numbered access is a layer of methods over them.

I also consider returning a read-only snapshot per address. That helps reading but not filling, and it adds a second type that repeats eight properties. Methods on the result itself cover both directions, keep one source of truth, and never go stale when a field changes after the lookup.

For numbering I use 1 to 3, with the constants FIRST_LINE, SECOND_LINE and THIRD_LINE, plus LINE_COUNT for loop bounds. One-based numbers agree with how the class already speaks of a first, second and third address. A caller runs from FIRST_LINE up to and including LINE_COUNT. The constants are static, so they do not enter the serialized form, and with serialVersionUID declared explicitly, extra methods do not affect compatibility either.

The names end in OfLine rather than overloading the existing ones. An overload such as setPingScore taking two ints beside setPingScore taking one would be legal but easy to misread, and a distinct name is easier to search for. It also leaves every existing signature alone, so callers such as MonitorResultBuilder, which reads getPingLostScore and getPingLostOther, compile and behave as before.

Each reader sits right after the suffixed getters it generalises and delegates to one private generic helper, pick, which takes the number and the three candidates in order. The mapping from number to position is therefore written once for all eight readers. The int scores and boolean flags are boxed on the way through, which is negligible for a result object of this kind. The writers cannot share a helper so neatly, because Java has no reference to a field to hand over, so each one is a plain switch with three assignments.

Take a concrete case. A result has setPingAvg("12"), setPingAvgOther("30") and setPingAvgAnother("45") called on it. Today the caller gets "30" only by writing getPingAvgOther. With the numbered readers, getPingAvgOfLine(2) returns "30", and going through 1, 2 and 3 gives "12", "30" and "45" in that order, while getPingAvgOther still returns "30". In the other direction, setPingScoreOfLine(3, 85) stores into pingScoreAnother, so getPingScoreAnother returns 85 and the other two scores keep their values.

An unknown number needs a definite answer. Returning null, or quietly falling back to the first address, would bring back the silent mix-up I am trying to remove, so the default branch throws an IllegalArgumentException. Asking for line 4 gives the message "Unknown ping line: 4", and 0 is rejected the same way, which catches a caller who assumes zero-based counting. The writers throw before assigning anything, so a rejected call leaves the result untouched.

One hazard remains in the score writers: both parameters are ints, so they can be swapped. A swapped call with a score such as 85 in the first position throws, because 85 is not a line. A swapped call whose score is 1, 2 or 3 is not caught. I accept that, since the line comes first in every writer and callers can pass the constants, and a dedicated type for the number would make the loop clumsier.

The values themselves are treated just as the existing setters treat them: stored as given, with no trimming, parsing or range check. Only the number is validated. The header comment says that nothing here checks the values, which would read as misleading next to a method that throws, so I reword it to mention the numbered accessors and limit the statement to the values themselves.

Some things stay out on purpose. The list of ping times and the two result scores do not come in threes, and neither does the overall success flag, so they get no numbered form. The comment beside pingScoreResult already says that pair is separate from pingScore and pingLostScore, and setPingScoreOfLine respects that by touching only the per-address scores. Whether a given address was tested at all also remains the caller's question; AcceptanceNewDrawView already checks the second address for null and empty, and a loop can apply the same check to getAddressOfLine.

A test should fill all three groups through the suffixed setters with distinct values, including different success flags, and read them back by number, then do the reverse, writing by number and reading by suffix. Distinct values matter because they expose a swapped Other and Another, the likeliest mistake in this change. It should also assert that 0 and 4 throw for a reader and a writer, and that the fields are unchanged after a rejected write. Existing callers need no change and can move to loops when someone next works on them.

@@ -2,9 +2,10 @@
  * Stores the outcome of a ping test against up to three addresses. For each address it keeps the
  * average, maximum, minimum and loss as strings, plus average and loss scores. It also holds
  * overall flags, a list of ping times and two result scores. The field groups share a suffix
- * scheme: no suffix for the first address, Other for the second and Another for the third. All
- * values arrive through setters; nothing here computes or checks them, and toString prints every
- * field.
+ * scheme: no suffix for the first address, Other for the second and Another for the third. The
+ * OfLine accessors reach the same fields by line number, 1 to 3, and reject any other number. All
+ * values arrive through setters; nothing here computes or checks the values themselves, and
+ * toString prints every field.
  */
 package com.huawei.acceptance.modulewifitool.model;
 
@@ -23,6 +24,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 第一条线的编号，对应无后缀的字段。
+     */
+    public static final int FIRST_LINE = 1;
+
+    /**
+     * 第二条线的编号，对应后缀为Other的字段。
+     */
+    public static final int SECOND_LINE = 2;
+
+    /**
+     * 第三条线的编号，对应后缀为Another的字段。
+     */
+    public static final int THIRD_LINE = 3;
+
+    /**
+     * 线路数量，编号从FIRST_LINE到LINE_COUNT（含）。
+     */
+    public static final int LINE_COUNT = 3;
+
+    /**
      * 测试是否成功。
      */
     private boolean success;
@@ -176,6 +197,15 @@
     }
 
     /**
+     * The OfLine getters return the same field as the matching suffixed getter: line 1 has no
+     * suffix, line 2 is Other and line 3 is Another. Any other line throws
+     * IllegalArgumentException.
+     */
+    public String getAddressOfLine(int line) {
+        return pick(line, address, addressOther, addressAnother);
+    }
+
+    /**
      * The average, max, min and loss values are kept as strings, so any unit or number format is
      * whatever the caller passed in; nothing here parses them.
      */
@@ -191,6 +221,10 @@
         return pingAvgOther;
     }
 
+    public String getPingAvgOfLine(int line) {
+        return pick(line, pingAvg, pingAvgOther, pingAvgAnother);
+    }
+
     /**
      * Each loss string has its score beside it: pingLost pairs with pingLostScore, pingLostOther
      * with pingLostScoreOther and pingLostAnother with pingLostScoreAnother.
@@ -207,6 +241,10 @@
         return pingLostOther;
     }
 
+    public String getPingLostOfLine(int line) {
+        return pick(line, pingLost, pingLostOther, pingLostAnother);
+    }
+
     /**
      * Score fields are ints defaulting to 0, so an unset score cannot be told apart from a real
      * score of 0.
@@ -223,6 +261,10 @@
         return pingLostScoreOther;
     }
 
+    public int getPingLostScoreOfLine(int line) {
+        return pick(line, pingLostScore, pingLostScoreOther, pingLostScoreAnother);
+    }
+
     public String getPingMax() {
         return pingMax;
     }
@@ -235,6 +277,10 @@
         return pingMaxOther;
     }
 
+    public String getPingMaxOfLine(int line) {
+        return pick(line, pingMax, pingMaxOther, pingMaxAnother);
+    }
+
     public String getPingMin() {
         return pingMin;
     }
@@ -247,6 +293,10 @@
         return pingMinOther;
     }
 
+    public String getPingMinOfLine(int line) {
+        return pick(line, pingMin, pingMinOther, pingMinAnother);
+    }
+
     /**
      * pingScore belongs to the first address; the Other and Another variants hold the scores for
      * the second and third.
@@ -263,6 +313,10 @@
         return pingScoreOther;
     }
 
+    public int getPingScoreOfLine(int line) {
+        return pick(line, pingScore, pingScoreOther, pingScoreAnother);
+    }
+
     /**
      * Unlike the string fields, this list has no default and is null until setPingTimeList runs;
      * the same list object is returned, not a copy.
@@ -292,6 +346,13 @@
     }
 
     /**
+     * Reads the flag of one address only; the overall success flag has no line number.
+     */
+    public boolean isSuccessPingOfLine(int line) {
+        return pick(line, successPing, successPingOther, successPingAnother);
+    }
+
+    /**
      * Setters store the reference as given, with no trimming or null check.
      */
     public void setAddress(String address) {
@@ -406,6 +467,159 @@
 
     public void setSuccessPingOther(boolean successPingOther) {
         this.successPingOther = successPingOther;
+    }
+
+    /**
+     * The OfLine setters store the value as given into the field of that line. The line number
+     * always comes first; a number other than 1 to 3 throws IllegalArgumentException and changes
+     * nothing.
+     */
+    public void setAddressOfLine(int line, String value) {
+        switch (line) {
+            case FIRST_LINE:
+                address = value;
+                break;
+            case SECOND_LINE:
+                addressOther = value;
+                break;
+            case THIRD_LINE:
+                addressAnother = value;
+                break;
+            default:
+                throw unknownLine(line);
+        }
+    }
+
+    public void setPingAvgOfLine(int line, String value) {
+        switch (line) {
+            case FIRST_LINE:
+                pingAvg = value;
+                break;
+            case SECOND_LINE:
+                pingAvgOther = value;
+                break;
+            case THIRD_LINE:
+                pingAvgAnother = value;
+                break;
+            default:
+                throw unknownLine(line);
+        }
+    }
+
+    public void setPingLostOfLine(int line, String value) {
+        switch (line) {
+            case FIRST_LINE:
+                pingLost = value;
+                break;
+            case SECOND_LINE:
+                pingLostOther = value;
+                break;
+            case THIRD_LINE:
+                pingLostAnother = value;
+                break;
+            default:
+                throw unknownLine(line);
+        }
+    }
+
+    public void setPingLostScoreOfLine(int line, int value) {
+        switch (line) {
+            case FIRST_LINE:
+                pingLostScore = value;
+                break;
+            case SECOND_LINE:
+                pingLostScoreOther = value;
+                break;
+            case THIRD_LINE:
+                pingLostScoreAnother = value;
+                break;
+            default:
+                throw unknownLine(line);
+        }
+    }
+
+    public void setPingMaxOfLine(int line, String value) {
+        switch (line) {
+            case FIRST_LINE:
+                pingMax = value;
+                break;
+            case SECOND_LINE:
+                pingMaxOther = value;
+                break;
+            case THIRD_LINE:
+                pingMaxAnother = value;
+                break;
+            default:
+                throw unknownLine(line);
+        }
+    }
+
+    public void setPingMinOfLine(int line, String value) {
+        switch (line) {
+            case FIRST_LINE:
+                pingMin = value;
+                break;
+            case SECOND_LINE:
+                pingMinOther = value;
+                break;
+            case THIRD_LINE:
+                pingMinAnother = value;
+                break;
+            default:
+                throw unknownLine(line);
+        }
+    }
+
+    public void setPingScoreOfLine(int line, int value) {
+        switch (line) {
+            case FIRST_LINE:
+                pingScore = value;
+                break;
+            case SECOND_LINE:
+                pingScoreOther = value;
+                break;
+            case THIRD_LINE:
+                pingScoreAnother = value;
+                break;
+            default:
+                throw unknownLine(line);
+        }
+    }
+
+    public void setSuccessPingOfLine(int line, boolean value) {
+        switch (line) {
+            case FIRST_LINE:
+                successPing = value;
+                break;
+            case SECOND_LINE:
+                successPingOther = value;
+                break;
+            case THIRD_LINE:
+                successPingAnother = value;
+                break;
+            default:
+                throw unknownLine(line);
+        }
+    }
+
+    /**
+     * Maps a line number to one of three values, given in the order first, Other, Another.
+     */
+    private static <T> T pick(int line, T first, T second, T third) {
+        switch (line) {
+            case FIRST_LINE:
+                return first;
+            case SECOND_LINE:
+                return second;
+            case THIRD_LINE:
+                return third;
+            default:
+                throw unknownLine(line);
+        }
+    }
+
+    private static IllegalArgumentException unknownLine(int line) {
+        return new IllegalArgumentException("Unknown ping line: " + line);
     }
 
     /**
